When a dictionary row is tapped, the local file name is taken from everything after the last "/" of the download url, with the language in front. That breaks for urls that are not plain file links. A query string or fragment ends up in the file name. A "/" inside the query picks the wrong segment. A url ending in "/" leaves no name at all, so every such dictionary in one language shares the same file. The saved file should be named after the file the url points at. When the url names no file, the name should still be distinct for each dictionary. Plain urls must keep their current names.

Today the click handler builds a DownloadInfo and then computes `ext` as `info.url.substring(info.url.lastIndexOf("/") + 1)`. The final `path` is `info.language + ext` and the partial file is `path + ".part"`. Both the path and the partial `File` in `info.directory` are handed to `DictRecommendAdaptor$2$1`, which probably uses them as the download target and the final dictionary name. So whatever this one substring produces becomes a name on disk.

The substring treats the url as a bare path, and urls are often more than that. Take a url ending in "/words.zip?v=2" with language "en". The result is ext "words.zip?v=2", path "enwords.zip?v=2" and partial file "enwords.zip?v=2.part". That is a legal but ugly name, and the extension no longer ends the name. A url ending in "/words.zip?next=/x" is worse. The last "/" sits inside the query, so ext is "x" and the path is "enx". A url ending in "/dicts/" gives an empty ext, so the path is just "en" and the partial file "en.part". Any two dictionaries for "en" served like that would write over each other.

I want one place that turns a url into a file name, with clear rules. It drops the fragment (everything from "#"), then the query (everything from "?"), and only then takes the text after the last "/". If nothing is left, it falls back to "dict" followed by the dictionary id. The id is already what the handler uses for `DictToken.create` and for the `downloadingStatus` lookup, so it is the natural thing to tell dictionaries apart. The click handler keeps prefixing the language, so the overall shape of the name stays the same.

I cut the fragment before the query on purpose. In a well-formed url the fragment comes last. But cutting at "#" first and then at "?" gives the same answer both for "a?b#c" and for a malformed "a#b?c": in each case the name is "a". Cutting at "?" first would give "a" as well, since each cut keeps only what comes before the first match.

I considered simply using `lastIndexOf("/")` on a string with the query removed inline in `onClick`. I considered stripping trailing slashes so that a url ending in "/dicts/" yields "dicts". Inline code would make the already long `onClick` harder to read, and the rules are worth a comment of their own. Stripping trailing slashes gives odd results for a bare host url, where the host name would become the file name. It also still does not make the name unique per dictionary. The id fallback does both jobs. I make the helper a static method taking the url and the id as an `Object`, so it works whatever type `getId()` returns and can be tested without an activity or view.

Compatibility matters because saved dictionaries may be looked up by this name later. For a plain url with no "?" or "#" that ends in a file name, the new rule returns exactly what the old substring returned. For example, "/words.zip" still gives "enwords.zip" and "enwords.zip.part". Only urls with a query, a fragment or no file segment get different names. Those names were broken or colliding before, and the task asks for that difference. Whoever loads the dictionary probably takes the name from the same `path` that is passed on, so it should follow along, but that still has to be checked.

The edge cases are as follows. A url without any "/", such as "words.zip", still works because `lastIndexOf` returns -1 and the substring starts at 0. A url that is only a query, such as "?a=b", ends up empty and so gets the id fallback. The null-url branch is untouched: with a null url nothing starts and nothing is shown, as before. Percent-encoded names are left as they are. Decoding them would change names for plain urls that happen to contain "%", and those must stay stable.

Two comments have to follow the new behaviour. The header describing the click handling gains a sentence on how the file name is formed. The example comment next to the computation currently promises a name built from everything after the last "/". It will instead show a url with a query and fragment, and it will mention the fallback.

A test of the static method should pin the rules down. "/words.zip" gives "words.zip". "/words.zip?v=2#top" gives "words.zip". "/words.zip?next=/x" gives "words.zip". "a#b?c" gives "a". "words.zip" gives "words.zip". "/dicts/" with id 7 gives "dict7". For the last case, the click path then produces "endict7" and "endict7.part" for language "en".

@@ -3,7 +3,9 @@
  * language: three or more missing letters block the download with a toast, while one or two only
  * warn and continue. If the dictionary is not already marked as downloading, it builds a
  * DownloadInfo for the app's dictionary folder. It then asks the activity for permission, handing
- * over a PermissionTask that starts the download.
+ * over a PermissionTask that starts the download. The local file name is the file the url points
+ * at, without query or fragment, prefixed with the language; a url that names no file falls back
+ * to a name built from the dictionary id so that such dictionaries do not share one file.
  */
 package com.soldelio.ui.dic;
 
@@ -58,9 +60,10 @@
 
             // With a null url nothing starts and no message is shown.
             if (info.url != null) {
-                // Example: language "en" and a url ending in "/words.zip" give path "enwords.zip"
-                // and partial file "enwords.zip.part".
-                String ext = info.url.substring(info.url.lastIndexOf("/") + 1);
+                // Example: language "en" and a url ending in "/words.zip?v=2#top" give path
+                // "enwords.zip" and partial file "enwords.zip.part". A url that names no file,
+                // such as one ending in "/", gives "en" + "dict" + the dictionary id instead.
+                String ext = fileNameFromUrl(info.url, model.getId());
                 final String path = info.language + ext;
                 String downloadExt = path + ".part";
                 File downloadFile = new File(info.directory, downloadExt);
@@ -71,4 +74,27 @@
         }
     }
 
+    /**
+     * Returns the file name that the url points at: the text after its last "/", with any
+     * fragment ("#...") and query ("?...") dropped first. When nothing is left, for example for
+     * a url ending in "/", the name becomes "dict" followed by the dictionary id so that two such
+     * dictionaries in one language do not share a file.
+     */
+    static String fileNameFromUrl(String url, Object id) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "dict" + id;
+        }
+        return name;
+    }
+
 }
